GroupPower gives the screens the raw plan and production arrays and the largest value for scaling the chart, and nothing else. Every screen that wants to show how far production has got against the plan has to add up the arrays and divide them itself. It also has to decide on its own what a missing month, a null series or a zero plan means. The class should answer these questions directly: the plan and production totals, the completion rate for one month, the rate for the year so far, and the rate against the full plan. Missing or empty data must give a defined answer, never a crash or a division by zero.

Today the class parses two double arrays, mPlanPower and mProductPower, out of the "data" object, and offers only their getters and getMaxPower. getMaxPower walks each array in its own loop, starting from 0 and keeping the largest element it finds. So it is really a chart-scaling helper. Nothing in the class relates the two series to each other, and relating them is the whole point of a plan-versus-production reply.

At least two plan-progress activities, one for the group and one for the xiexin group, pull getPlanPower and getProductPower out as raw arrays. They probably do their own arithmetic on them. Each copy of that arithmetic has to handle the same awkward cases: either array may still be null, the arrays may differ in length, and a plan value may be 0. A production series normally stops at the current month while a yearly plan may already hold every month, so the second of these is quite likely. Getting any of this wrong gives an ArrayIndexOutOfBoundsException, a NaN or an Infinity on screen. Putting the calculation here once gives both screens the same numbers.

I want five public answers. The first two are the plan total and the production total. The third is the number of months the data covers. The fourth is the completion rate of a single month. The fifth is a pair of overall rates. The first overall rate is to date: production so far divided by the plan of the same months. The second is for the year: production so far divided by the whole plan series. These two differ only when the plan runs further ahead than production. Both are useful, and a caller that picks the wrong one by accident shows a wildly optimistic or pessimistic figure. I name them separately so the choice is explicit.

The rules for gaps need to be fixed and written down. A month beyond the end of a series counts as 0 in that series, and a null series counts as an empty one. A rate is 0 whenever the plan it is measured against is not positive. The alternatives are NaN or an exception. NaN would print as "NaN" in a label and would propagate through any further arithmetic. An exception would make a screen fail just because a month has no plan yet. Zero matches what getMaxPower already does with null or empty data: its scan starts at 0, so missing data yields 0 there too. The comparison is plan > 0, so a NaN plan also yields 0 rather than leaking NaN.

A negative month index is different. It is a programming error rather than missing data, so getCompletionRate throws IllegalArgumentException for it. An index past the end is treated as a month with no data, which gives 0. A caller looping up to getMonthCount can therefore never fall off either array, even when the arrays differ in length.

For the implementation I add a few private static helpers near the end of the class. length treats null as 0. valueAt returns 0 past the end of the array. sumOf adds the first count elements and clamps count to the array's real length. rateOf divides only when the plan is positive.

getMaxPower currently contains two copies of the same loop, each with its own null check. I fold them into a maxOf helper that starts from a given value. getMaxPower then calls it on the plan with a start of 0, and on the production series with the plan's maximum as the start. This is the same order and the same strict comparison as before, so the result cannot change. The existing comment stays true: the scan still starts at 0, and plan {3, 7} with product {5} still gives 7.

I considered leaving getMaxPower alone and only adding the new methods. But then the class would hold two null-checking loop styles side by side, and the new length helper already encodes the null check once. Sharing it keeps the class consistent.

I also considered a single completion method with a boolean for "to date" versus "whole year". I prefer two names, because a bare boolean at the call site does not say which denominator was chosen. The totals reuse sumOf with the array's own length, so getYearCompletionRate is simply the production total over the plan total.

Here is an example with plan {10, 10, 10} and product {5, 15}. Today the class can answer only getMaxPower, which is 15. With the new lines, the plan total is 30, the production total is 20 and getMonthCount is 3. The monthly rates are 0.5 for index 0 and 1.5 for index 1. Index 2 gives 0, because production counts as 0 there against a plan of 10. The to-date rate is 20 over the plan of the first two months, also 20, so exactly 1. The year rate is 20 / 30, about 0.667.

A second example is plan {0, 8} with product {4, 8}. Month 0 has no positive plan, so its rate is 0 instead of Infinity, and month 1 gives 1. The to-date rate is 12 / 8 = 1.5, because the plan over both months is still positive. Before the change, a caller doing the division by hand for month 0 would get Infinity.

The simulation data needs no change. fillSimulationData fills both arrays with the same value for each month elapsed so far, so every monthly rate and both overall rates come out as exactly 1. That makes a reasonable sanity check on a device running without a server. parseJson, the keys, and the getters the callers use stay untouched, so every existing call keeps working and gets the same arrays and the same maximum.

Two comments need updating. The header comment gains a sentence on how the totals and rates treat missing months and non-positive plans. The field comment currently claims that getMaxPower and the Arrays calls accept null; it should now say the same of the totals and rates, which the length helper guarantees. equals, hashCode and toString do not change: the new methods derive everything from the two arrays and add no state.

A test should cover several things. Both arrays null should give 0 for every new method and for getMaxPower. Arrays of unequal length should give the values worked out above. A zero or NaN plan month should give a rate of 0. A negative index should throw. The getMaxPower examples from its comment should still give 7 and 0. After fillSimulationData, all rates should be 1 and getMonthCount should equal the current month number.

@@ -1,8 +1,10 @@
 /*
  * Holds the planned and produced power series, read as double arrays from the reply's "data"
  * object once the UniformRetMsg base check passes. getMaxPower scans both arrays for the largest
- * value. fillSimulationData instead makes one sample entry per month of the current year so far,
- * equal in both series.
+ * value. The totals and completion rates compare the two series month by month: index 0 is the
+ * first month, a month missing from a series counts as 0 there, and a rate is 0 wherever the plan
+ * it is measured against is not positive. fillSimulationData instead makes one sample entry per
+ * month of the current year so far, equal in both series.
  */
 package com.altania.wapp.business.group;
 
@@ -21,8 +23,9 @@
     public static final String KEY_PRODUCT_POWER = "productPower";
     
     /**
-     * Null until parseJson or fillSimulationData has run; getMaxPower and the Arrays calls in
-     * toString, equals and hashCode all accept null.
+     * Null until parseJson or fillSimulationData has run; getMaxPower, the totals and rates, and
+     * the Arrays calls in toString, equals and hashCode all accept null. The two arrays may
+     * differ in length.
      */
     private double[] mPlanPower;
     private double[] mProductPower;
@@ -43,24 +46,8 @@
     public double getMaxPower() {
         // The scan starts at 0, so null arrays, empty arrays or all-negative values give 0. For
         // plan {3, 7} and product {5}, the result is 7.
-        double maxPower = 0;
-        if(null != mPlanPower) {
-            for(int index = 0; index < mPlanPower.length; index++) {
-                if(mPlanPower[index] > maxPower) {
-                    maxPower = mPlanPower[index];
-                }
-            }
-        }
-        
-        if(null != mProductPower) {
-            for(int index = 0; index < mProductPower.length; index++) {
-                if(mProductPower[index] > maxPower) {
-                    maxPower = mProductPower[index];
-                }
-            }
-        }
-        
-        return maxPower;
+        double maxPower = maxOf(mPlanPower, 0);
+        return maxOf(mProductPower, maxPower);
     }
 
     @Override
@@ -91,6 +78,49 @@
 
     public double[] getProductPower() {
         return mProductPower;
+    }
+
+    public double getTotalPlanPower() {
+        return sumOf(mPlanPower, length(mPlanPower));
+    }
+
+    public double getTotalProductPower() {
+        return sumOf(mProductPower, length(mProductPower));
+    }
+
+    /**
+     * Number of months covered by the longer of the two series, 0 while both are null.
+     */
+    public int getMonthCount() {
+        return Math.max(length(mPlanPower), length(mProductPower));
+    }
+
+    /**
+     * Produced power of one month divided by its plan, so 1 means the plan is met exactly.
+     * monthIndex counts from 0; a month beyond a series counts as 0 there, and the rate is 0
+     * when the month has no positive plan.
+     */
+    public double getCompletionRate(int monthIndex) {
+        if(monthIndex < 0) {
+            throw new IllegalArgumentException("monthIndex < 0: " + monthIndex);
+        }
+        return rateOf(valueAt(mProductPower, monthIndex), valueAt(mPlanPower, monthIndex));
+    }
+
+    /**
+     * Produced power so far divided by the plan of the same months, the first
+     * getProductPower().length ones. For plan {10, 10, 10} and product {5, 15} this is 20 / 20.
+     */
+    public double getToDateCompletionRate() {
+        int months = length(mProductPower);
+        return rateOf(sumOf(mProductPower, months), sumOf(mPlanPower, months));
+    }
+
+    /**
+     * Produced power so far divided by the plan of the whole series, 20 / 30 in the example above.
+     */
+    public double getYearCompletionRate() {
+        return rateOf(getTotalProductPower(), getTotalPlanPower());
     }
 
     @Override
@@ -125,6 +155,38 @@
             return false;
         return true;
     }
+
+    private static int length(double[] values) {
+        return null == values ? 0 : values.length;
+    }
+
+    private static double valueAt(double[] values, int index) {
+        return index < length(values) ? values[index] : 0;
+    }
+
+    // Sum of the first count values; positions beyond the array count as 0.
+    private static double sumOf(double[] values, int count) {
+        double sum = 0;
+        int end = Math.min(count, length(values));
+        for(int index = 0; index < end; index++) {
+            sum += values[index];
+        }
+        return sum;
+    }
+
+    private static double maxOf(double[] values, double start) {
+        double max = start;
+        for(int index = 0; index < length(values); index++) {
+            if(values[index] > max) {
+                max = values[index];
+            }
+        }
+        return max;
+    }
+
+    private static double rateOf(double product, double plan) {
+        return plan > 0 ? product / plan : 0;
+    }
     
     
 }
